Photos, videos and screenshots scheduled for upload while the device is offline are lost. The run starts at once, the item's stored row is removed before the upload, the upload cannot succeed, and the run still ends as a success, so nothing tries that item again.

Scheduled photos, videos and screenshots should wait until the device has a network connection, metered or not, and only then start. Verification photos should still run immediately, because their failure is reported to listeners and someone may be waiting for that answer. Existing calls to the schedule methods must keep working unchanged.

Each schedule method builds a request with ACTION and FILE_DATA as its input and enqueues it with nothing else attached. No constraint is set, so WorkManager is free to start the run right away, whether or not the device is online. For a job whose whole purpose is to send a file over the network, that is the wrong moment to start when there is no network.

Starting too early would be a small waste if the item survived it, but it does not. For a photo, doWork decodes FILE_DATA, passes the item through removeUploadData, and only then calls uploadPhoto. The comment there gives the reason: the row goes first so that the pending pass right after does not pick up the same item again. If the upload then fails, nothing in that branch looks at the outcome or puts the row back.

WorkManager does not rescue the item either. The doWork documentation says it always returns success and that the request is therefore not retried. The rows that wait for a later run are the ones left by failed pending uploads, and the directly scheduled item is no longer among them. An offline start uses up both the row and the request.

Take schedulePhoto(42, "beach.jpg", path) called in airplane mode. Under the present lines a request with UPLOAD_PHOTO_ACTION is enqueued and can run within moments. The row for item 42 is removed, the upload has no connection to use and so fails, and the request finishes as a success. When the device comes back online, nothing is left that knows about beach.jpg.

With the new behaviour the same call enqueues a request with the same two keys, plus a requirement for a connected network. While the device stays offline, doWork is not entered, so the row is untouched and the item's JSON sits in WorkManager's own queue. Once a connection appears, the run starts and follows the same path as today. If the device is already online at the call, the requirement is met from the start and the run can begin directly.

I considered returning a retry result from doWork instead. That means every upload method has to report its outcome, and doWork has to tell a failed connection from an item that can never succeed. It also needs a limit on attempts. Removing the row only after the upload is another way, but then the pending pass needs some means to skip the item just handled. Waiting for the network addresses the cause named in the task and leaves the upload code alone.

I choose the connected network type, not the unmetered one. Today a photo or video uploads over mobile data without any question, and holding it for Wi-Fi would be a new policy that a user notices as a stuck upload. The connected type only rules out the case where the attempt has no chance at all.

Verification photos are the exception. The documentation of verifyPhoto says that a failed upload or an exception posts an UploadVerifyPhotoEvent carrying the error. Some screen is probably waiting for that event. If the run were held back offline, no event would come until the connection returned, and a quick error would turn into silence. So scheduleVerifyPhoto("face.jpg", path, "profile") called offline keeps starting immediately, fails, and tells its listeners, exactly as it does now.

The four schedule methods repeat the same block: build the input, ask WorkManagerProvider for a WorkManager, check it for null, build the request, enqueue it. Adding the constraint to three copies and leaving it out of the fourth would make the difference look like an oversight. I prefer one private helper that takes the action, the item and whether to wait. Each caller then states its choice on a single line, with a short comment giving the reason.

The helper keeps the order of the present steps. The item is turned into JSON and wrapped in work data first, then the WorkManager is fetched, and a null one still means that nothing is enqueued. The key names ACTION and FILE_DATA and the four action strings stay as they are, since doWork matches on them and requests queued before an app update may still carry them. The public signatures do not change either, so TwineApplication, which calls all four methods, compiles and passes its arguments as before.

A constraint also acts while a run is in progress. If the connection drops, WorkManager stops the run and puts the request back in the queue until the network returns, so the same FILE_DATA is processed again. For an upload that was cut off, this is what we want. If the item had already gone up and the run was still busy with the pending pass, it would be uploaded a second time under the same name. The server probably tolerates a repeated notice for the same id, but that should be checked.

There is also a side effect of holding runs back. Several items scheduled offline are released together when the network returns, and the pending pass of one run may reach a row whose own run has not started yet. The same overlap is possible today when items are scheduled close together, so it is not a new kind of problem, though it may become more frequent. I leave it alone here, because solving it means changing how rows are claimed.

Being connected is not a promise that the upload works. A weak signal or a server that refuses the file still ends in a failed upload, and a scheduled item that fails that way is lost as it is now. I want the doWork comments to say this plainly: the row is already gone by then, and that is the reason the schedule methods wait. Otherwise someone could later drop the constraint as a needless delay.

Tests should pin down the request more than the upload. With WorkManager's test support, scheduling a photo, a video and a screenshot should each leave one enqueued request that requires a connected network, and it should not run until the test driver reports its constraints as met. Scheduling a verification photo should produce a request with no network requirement. It is also worth asserting that each request carries its unchanged action string and JSON that decodes to the same id, filename, path and type, and that a null WorkManager still results in no request and no exception.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -245,6 +247,8 @@
      * user's samplePhotoUrl. It returns silently, keeping the row, when the item or user is
      * missing or samplePhotoUrl is empty. A failed upload or an exception posts an
      * UploadVerifyPhotoEvent carrying the error; VerifyPhotoCallback posts the server's outcome.
+     * Because listeners are told about a failure, scheduleVerifyPhoto does not wait for a network
+     * connection: being offline is reported right away instead of leaving them without an answer.
      */
     private fun verifyPhoto(uploadData: FileUploadData?) {
         val user = UserSession.getInstance().currentUser
@@ -327,7 +331,8 @@
      * Handles the one item passed in FILE_DATA, chosen by a case-insensitive ACTION match, then
      * goes through the pending list. With no ACTION or an unknown one, only the pending pass runs.
      * It always returns success, so WorkManager does not retry this request; rows left by failed
-     * pending uploads wait for a later run.
+     * pending uploads wait for a later run. A photo, video or screenshot passed in FILE_DATA has no
+     * such second chance, so its run is scheduled to start only when there is a connection.
      */
     override fun doWork(): Result {
         try {
@@ -336,7 +341,8 @@
                 val uploadData = inputData.getString("FILE_DATA")
                 // The row is removed before uploading, so the pending pass right after does not
                 // pick up the same item again. If decoding yields null, removeUploadData and
-                // uploadPhoto both do nothing.
+                // uploadPhoto both do nothing. From here on a failed upload loses the item, which is
+                // why schedulePhoto holds this run back while the device is offline.
                 uploadPhoto(removeUploadData(JsonUtils.fromJson7(uploadData, FileUploadData::class.java)))
                 uploadPendingFiles()
             }
@@ -390,15 +396,8 @@
             fileData.filename = photoName
             fileData.localPath = fullLocalPath
             fileData.type = 0
-            val inputData = workDataOf("ACTION" to "UPLOAD_PHOTO_ACTION", "FILE_DATA" to JsonUtils.toJson7(fileData))
-
-            val workManager = WorkManagerProvider.getWorkManager()
-            if (null != workManager) {
-                val photoWork = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
-                        .setInputData(inputData)
-                        .build()
-                workManager.enqueue(photoWork)
-            }
+            // doWork removes the row before uploading, so an offline start would lose the photo.
+            enqueueItem("UPLOAD_PHOTO_ACTION", fileData, waitForNetwork = true)
         }
 
         /**
@@ -410,15 +409,8 @@
             fileData.filename = photoName
             fileData.localPath = fullLocalPath
             fileData.type = 2
-            val inputData = workDataOf("ACTION" to "UPLOAD_SCREENSHOT_ACTION", "FILE_DATA" to JsonUtils.toJson7(fileData))
-
-            val workManager = WorkManagerProvider.getWorkManager()
-            if (null != workManager) {
-                val photoWork = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
-                        .setInputData(inputData)
-                        .build()
-                workManager.enqueue(photoWork)
-            }
+            // Waits for a connection for the same reason as schedulePhoto.
+            enqueueItem("UPLOAD_SCREENSHOT_ACTION", fileData, waitForNetwork = true)
         }
 
         /**
@@ -432,15 +424,9 @@
             fileData.localPath = fullLocalPath
             fileData.type = 3
             fileData.data = source
-            val inputData = workDataOf("ACTION" to "UPLOAD_VERIFY_PHOTO_ACTION", "FILE_DATA" to JsonUtils.toJson7(fileData))
-
-            val workManager = WorkManagerProvider.getWorkManager()
-            if (null != workManager) {
-                val photoWork = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
-                        .setInputData(inputData)
-                        .build()
-                workManager.enqueue(photoWork)
-            }
+            // Runs even when offline: verifyPhoto then posts the error to its listeners at once,
+            // while a run held back would leave them waiting with no event.
+            enqueueItem("UPLOAD_VERIFY_PHOTO_ACTION", fileData, waitForNetwork = false)
         }
 
         /**
@@ -454,14 +440,30 @@
             fileData.filename = videoName
             fileData.localPath = fullLocalPath
             fileData.type = 1
-            val inputData = workDataOf("ACTION" to "UPLOAD_VIDEO_ACTION", "FILE_DATA" to JsonUtils.toJson7(fileData))
+            // Waits for a connection for the same reason as schedulePhoto; mobile data is enough.
+            enqueueItem("UPLOAD_VIDEO_ACTION", fileData, waitForNetwork = true)
+        }
+
+        /**
+         * Shared by the schedule methods: puts the item as JSON under FILE_DATA next to its action
+         * and enqueues one run for it; nothing is enqueued when there is no WorkManager. With
+         * waitForNetwork the run starts only once the device has a connection, metered or not, and
+         * until then the item stays in WorkManager's own queue.
+         */
+        private fun enqueueItem(action: String, fileData: FileUploadData, waitForNetwork: Boolean) {
+            val inputData = workDataOf("ACTION" to action, "FILE_DATA" to JsonUtils.toJson7(fileData))
 
             val workManager = WorkManagerProvider.getWorkManager()
             if (null != workManager) {
-                val photoWork = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
+                val itemWork = OneTimeWorkRequest.Builder(MediaUploadJob::class.java)
                         .setInputData(inputData)
-                        .build()
-                workManager.enqueue(photoWork)
+                if (waitForNetwork) {
+                    val constraints = Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build()
+                    itemWork.setConstraints(constraints)
+                }
+                workManager.enqueue(itemWork.build())
             }
         }
     }
